The worker tests check callback order but never check which worker each callback hands back. A listener that keeps a reference to `w` (the cancel case calls `w.cancel()`) would quietly act on the wrong object. The closed-file check exists only in the cancel case, although a request for a missing file also opens and abandons an output file. The cancel case also never checks that nothing was written. Every case should confirm that callbacks name the running worker. The missing-file case should confirm the output is closed, and the cancel case that no payload bytes were written.

The test builds one `DownloadWorker` as a final field and installs an anonymous `DownloadListener` in `setUp`. Each of the five callbacks adds a string to `events`, and the tests compare that list with an expected sequence. Every callback also receives a `DownloadWorker w`. Only `onStart` uses that argument, and only to call `w.cancel()` when `cancelOnStart` is set. No test checks that `w` is the worker under test.

That is a real gap. The listener signature exists so a caller can tell which worker is reporting, and code that runs several downloads depends on it. If the worker passed a copy, a wrapper, or `null`, the order assertions would still pass. In the cancel case, `w.cancel()` might then cancel something other than the running download, or throw. It is better to check identity for every callback in every case than to add one test for it.

I want the check to run inside the listener without spreading conditions over five one-line methods. I'll add a small private `record(DownloadWorker w, String event)` helper. It sets a `foreignWorker` flag when `w != worker` and then appends the event as before. Each callback calls `record` with exactly the string it builds today, so the expected event lists stay the same. The flag is a plain field next to `cancelOnStart`, because the anonymous class can already reach fields of the test instance.

I considered asserting inside the listener with `assertSame`. An assertion error thrown from a callback would propagate out of `worker.download(...)`, and that depends on how the worker handles exceptions from its listener. The worker might catch it and report a cancel, which would turn an identity failure into a confusing order mismatch. A flag that each test checks after `download` returns avoids that. I also considered asserting the flag in `tearDown`. Failures there are easy to misread, and `server.stop()` must still run, so each test checks the flag itself with the message "a callback named another worker".

The second gap is the descriptor check. `aCancelStopsTheDownloadAndClosesTheFile` lists `/proc/self/fd`, resolves each entry with `getCanonicalPath`, and asserts the output file is not among them. That loop is written inline, so no other case can reuse it. `aMissingFileIsReportedAsCancel` is the other failure path. It returns false and reports `start` then `cancel`, but it never checks that the output file for `m.bin` was closed. A worker that opens the output before it sees the 404 could leak that descriptor, and the present tests would not notice.

I'll move the loop into `assertNotOpen(File file)`, declared `throws Exception` like the tests. Its body is the same listing and the same `assertFalse`. The cancel case calls it at the end, so that check is unchanged. The missing-file case calls it after its event assertion, and its signature gains `throws Exception` because `getCanonicalPath` can throw. For the missing file I make no claim about whether `m.bin` exists afterwards, since the worker may or may not create it before the request fails. The check only says that, if the worker opened the file, it closed it again.

I also thought about skipping the descriptor check where `/proc/self/fd` is absent. That would turn what is now a failure on such systems into a skipped test, which loosens the cancel case. So the helper keeps today's behaviour: `listFiles()` is used directly, just as the loop uses it now.

The third gap is in the cancel case. The field comment says that when `cancelOnStart` is set, onStart cancels the worker before any byte is read. The expected events are exactly `start` and `cancel`, with no `progress 0/20`. A worker that downloads all 20 bytes and then reports cancel would meet every current assertion, because nothing looks at the file's contents. I'll add an assertion that the output either does not exist or has length zero. That allows a worker that creates the file before onStart and one that does not, and still rejects payload bytes on disk.

Take the full download first. Today's events are `start`, `progress 0/20`, `update 20/20`, `complete`, and the file equals `LocalServer.PAYLOAD`. With the new lines the same four strings are recorded. If each callback passes `worker` itself, `foreignWorker` stays false and the test passes exactly as before. If `onUpdate` were handed some other worker, the order assertion would still pass, but the new `assertFalse` fails with "a callback named another worker".

For the cancel case, today a worker that ignores the cancel flag until after the copy finishes could still return false and report `start`, `cancel`. The test would pass even though `c.bin` holds 20 bytes. With the new lines `file.length()` is 20, so `!file.exists() || file.length() == 0` is false and the test fails. A worker that stops before reading leaves `c.bin` missing or empty and passes.

No production code changes, and the four existing cases keep all their current assertions. The resume case also gets the worker check, because its callbacks are just as able to pass the wrong object. I'm leaving its event sequence unasserted, since the progress values reported when resuming from offset 5 aren't pinned down by anything in this test today.

@@ -41,17 +41,29 @@
      * When set, onStart cancels the worker before any byte is read.
      */
     private boolean cancelOnStart;
+    /**
+     * Set when a callback hands over a worker other than the one under test.
+     */
+    private boolean foreignWorker;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
         worker.setListener(new DownloadWorker.DownloadListener() {
-            public void onComplete(DownloadWorker w, DownloadTask result) { events.add("complete"); }
-            public void onUpdate(DownloadWorker w, long current, long total) { events.add("update " + current + "/" + total); }
-            public void onStart(DownloadWorker w) { events.add("start"); if (cancelOnStart) w.cancel(); }
-            public void onProgress(DownloadWorker w, long progress, long total) { events.add("progress " + progress + "/" + total); }
-            public void onCancel(DownloadWorker w) { events.add("cancel"); }
+            public void onComplete(DownloadWorker w, DownloadTask result) { record(w, "complete"); }
+            public void onUpdate(DownloadWorker w, long current, long total) { record(w, "update " + current + "/" + total); }
+            public void onStart(DownloadWorker w) { record(w, "start"); if (cancelOnStart) w.cancel(); }
+            public void onProgress(DownloadWorker w, long progress, long total) { record(w, "progress " + progress + "/" + total); }
+            public void onCancel(DownloadWorker w) { record(w, "cancel"); }
         });
+    }
+
+    /**
+     * Records one listener event and notes whether the callback named the worker under test.
+     */
+    private void record(DownloadWorker w, String event) {
+        if (w != worker) foreignWorker = true;
+        events.add(event);
     }
 
     @After
@@ -69,6 +81,8 @@
         assertArrayEquals(LocalServer.PAYLOAD, Files.readAllBytes(file.toPath()));
         // Progress starts at 0, a single update reports all 20 bytes, and then completion follows.
         assertEquals(Arrays.asList("start", "progress 0/20", "update 20/20", "complete"), events);
+        // Every callback must name the worker that is actually running.
+        assertFalse("a callback named another worker", foreignWorker);
     }
 
     @Test
@@ -84,13 +98,19 @@
         // the first 5 bytes.
         assertEquals("bytes=5-", server.lastHeaders.getFirst("Range"));
         assertArrayEquals(LocalServer.PAYLOAD, Files.readAllBytes(file.toPath()));
+        assertFalse("a callback named another worker", foreignWorker);
     }
 
     @Test
-    public void aMissingFileIsReportedAsCancel() {
+    public void aMissingFileIsReportedAsCancel() throws Exception {
+        File file = new File(tmp.getRoot(), "m.bin");
+
         // A missing file makes download return false and report cancel, with no progress events.
-        assertFalse(worker.download(server.url("/missing"), new File(tmp.getRoot(), "m.bin").getPath()));
+        assertFalse(worker.download(server.url("/missing"), file.getPath()));
         assertEquals(Arrays.asList("start", "cancel"), events);
+        assertFalse("a callback named another worker", foreignWorker);
+        // Whether or not the output was created, the worker must not keep it open.
+        assertNotOpen(file);
     }
 
     @Test
@@ -101,9 +121,18 @@
         assertFalse(worker.download(server.url("/file"), file.getPath()));
 
         assertEquals(Arrays.asList("start", "cancel"), events);
+        assertFalse("a callback named another worker", foreignWorker);
+        // The cancel came before any byte was read, so no payload may have reached the disk.
+        assertTrue(!file.exists() || file.length() == 0);
+        assertNotOpen(file);
+    }
+
+    /**
+     * Lists this process's open descriptors through /proc/self/fd, whose entries resolve to the
+     * files they point at, and fails if the given file is among them.
+     */
+    private static void assertNotOpen(File file) throws Exception {
         List<String> open = new ArrayList<>();
-        // Lists this process's open descriptors through /proc/self/fd, whose entries resolve to
-        // the files they point at. The output file must not be among them.
         for (File fd : new File("/proc/self/fd").listFiles()) open.add(fd.getCanonicalPath());
         assertFalse(open.contains(file.getCanonicalPath()));
     }
